Walks up the layout parent chain repeat work at every level. `invalidate` recurses once per ancestor, so a deep tree costs one stack frame per level and can overflow on very deep hierarchies. `applyMeasure` asks the owner for its root again at every ancestor it visits. Both run whenever layout is measured or invalidated. They should do only the per-level work that is really needed, with identical results.

Two methods in LayoutState climb from a node towards the root. `invalidate` sets `valid`, notifies the parent according to `dirtyWidth`, `dirtyLeft` and `dirtyHeight`, notifies its own host according to `dirtyTop` and `dirtyRight`, and ends by calling `var2.getState().invalidate()`. The stack therefore grows by one frame per ancestor. Each frame holds only two host references and then calls on, so the recursion is pure overhead, and a deep hierarchy risks a StackOverflowError. `applyMeasure` walks `node = node.parent` and compares each ancestor with `this.owner.getRoot()`. That call runs once per level, and again after every restart from a cached ancestor value, although the owner's root cannot change while a single measurement walks up.

For `invalidate` I turn the tail recursion into a loop over a local `state` that begins at `this`. Each pass sets `state.valid = true`, reads `state.owner` and its parent, and returns when there is no parent. It applies the same if/else-if notification and the two own-host notifications, then moves to `var2.getState()`. The class is final, so no subclass could have overridden `invalidate` on an ancestor's state and been relied on. Calling the method on a state runs with that state's own fields, which is exactly what the loop reads. The order of `markDirty` and `requestLayout` calls along the chain stays the same, since the recursive call was the last statement. A null state from `getState()` still fails with a NullPointerException, now at `state.valid` instead of the method call.

For `applyMeasure` I read the root once, before the outer loop, and compare against that local. I could also cache the ancestor maps built by `measuredMap`, but those depend on each node's lookup or intrinsics, which `rebuild` and other code may change between calls. Hoisting the root keeps the semantics without adding state. In the same spot I compute the float bits of the start value once instead of twice. `Float.floatToRawIntBits` of the same float always yields the same int, so high and low are unchanged. For value 5, both versions give a high half of 0x40A00000 shifted left by 32 and a low half of 0x40A00000. I do the same for the restart from a cached `measured` value.

Take an owner nested three levels deep whose chain ends at a host with no parent. Today `invalidate` uses three nested frames. After the change it uses one frame and makes three loop passes with the same notifications. For a measurement that climbs five ancestors before reaching the root, `getRoot()` now runs once instead of five times, and the stored rounded value is identical.

Tests should check that `invalidate` on a deep chain of a few thousand hosts completes, and that every state on the chain ends with `valid` true. They should also check that `markDirty` and `requestLayout` reach the same hosts as before for mixed flag combinations. Finally they should check that `applyMeasure` stores the same values in both modes, including when an intermediate ancestor already holds the property and the walk restarts from it. The comment noting that the walk assumes the chain reaches the root still holds.

@@ -69,29 +69,34 @@
    }
 
    public final void invalidate() {
-      this.valid = true;
-      LayoutHost var1 = this.owner;
-      LayoutHost var2 = var1.getParent();
-      if (var2 != null) {
+      // Walks up the chain in a loop rather than recursing, so deep trees do not grow the stack;
+      // every ancestor's state is invalidated until a host with no parent is reached.
+      LayoutState state = this;
+      while (true) {
+         state.valid = true;
+         LayoutHost var1 = state.owner;
+         LayoutHost var2 = var1.getParent();
+         if (var2 == null) {
+            return;
+         }
+
          // dirtyWidth marks the parent dirty. Only when it is clear do dirtyLeft or dirtyHeight
          // request the parent's layout, so the parent never gets both from this step.
-         if (this.dirtyWidth) {
+         if (state.dirtyWidth) {
             var2.markDirty();
-         } else if (this.dirtyLeft || this.dirtyHeight) {
+         } else if (state.dirtyLeft || state.dirtyHeight) {
             var2.requestLayout();
          }
 
-         if (this.dirtyTop) {
+         if (state.dirtyTop) {
             var1.markDirty();
          }
 
-         if (this.dirtyRight) {
+         if (state.dirtyRight) {
             var1.requestLayout();
          }
 
-         // Recurses up the chain, so every ancestor's state is invalidated until a host with no
-         // parent is reached.
-         var2.getState().invalidate();
+         state = var2.getState();
       }
    }
 
@@ -113,10 +118,11 @@
       // Packs the value as float bits into both 32-bit halves of one long. For example, value 5
       // puts the bits of 5.0f in the high half and in the low half.
       float start = value;
-      long startX = Float.floatToRawIntBits(start);
-      long startY = Float.floatToRawIntBits(start);
-      long high = startX << 32;
-      long low = startY & 0xffffffffL;
+      long startBits = Float.floatToRawIntBits(start) & 0xffffffffL;
+      long high = startBits << 32;
+      long low = startBits;
+      // The owner's root does not change during one walk, so it is read once.
+      NodeCoordinator root = this.owner.getRoot();
 
       // Walk up towards the root, moving the position into each parent's space
       while (true) {
@@ -153,14 +159,13 @@
             // Assumes the parent chain reaches the owner's root; node.parent is dereferenced at
             // every step.
             node = node.parent;
-            if (!node.equals(this.owner.getRoot())) {
+            if (!node.equals(root)) {
                // An ancestor that already knows the value restarts the position from it
                if (this.measuredMap(node).containsKey(propertyId)) {
                   float measured = this.measuredValue(node, propertyId);
-                  long measuredX = Float.floatToRawIntBits(measured);
-                  long measuredY = Float.floatToRawIntBits(measured);
-                  high = measuredX << 32;
-                  low = measuredY & 0xffffffffL;
+                  long measuredBits = Float.floatToRawIntBits(measured) & 0xffffffffL;
+                  high = measuredBits << 32;
+                  low = measuredBits;
                   break;
                }
 
